The watchlist request only handles one piece of content per call. Screens that let a user clear or fill the watchlist with several titles or series have to create and loop over requests themselves, and they must track which result belongs to which item.

Callers need a way to add or remove a whole list of content with one request object, named `executeAll`. It should return one result per item, in the same order. Adding should also stop sending a meaningless body for content that has no usable title or series id, as removal already does.

Today the single public entry point, `execute(Content)`, mixes three jobs in one method. It sets up the shared retrofit `Service`, turns the content into a `Call<ResponseBody>` according to `mWatchListAction`, and runs that call into a fresh `BaseResult`. The switch builds the call inline. For `ADD_TO_WATCHLIST` it posts `getBody(content)` with `includeIP` set to "true". For `REMOVE_FROM_WATCHLIST` it works out the id from a `Title` or `Series` and appends it to `mUrl` as a path segment.

The feature I want is a way to apply the same action to several contents: a list in, one result per entry out. With the present shape, a caller who wants that has to loop and call `execute` again for each item. The update task in the TV detail flow already builds an `UpdateWatchlistRequest` with its action and calls `execute` on one content. A multi-item flow would repeat that pattern and still have to line up each result with its item by hand. That pairing belongs in the request class, which already knows the action and the URL.

To make a batch method clean, I first pull request building out of `execute` into a private `buildRequest(Content)`. It returns the call, or null when nothing sensible can be sent. Then `execute(Content)` goes back to its core job: init the service, build, run or log. The batch method only has to loop over `execute`. I could put the loop directly around the old switch, but that would duplicate the null-content and null-request logging. It would also leave two copies of the id lookup drifting apart.

The id lookup is the second weakness the refactor exposes. The remove branch refuses to build a call unless `TextUtils.isEmpty(id)` is false. The add branch has no such check. It always posts `getBody(content)`, and the comment on `getBody` says plainly that content other than a `Title` or `Series` gives an empty object. So adding a plain `Content` posts `{}`, and adding a `Title` whose id is empty posts `{"TitleId": ""}`. In a single-item call that is merely sloppy. In a batch with mixed content it means quietly sending junk requests. I move the id resolution into a small `getContentId(Content)` and have `buildRequest` check it once, before the switch, for both actions.

Here is what that means in values. Take `mUrl` ending in "/watchlist", the remove action, and a `Title` with id "123". Before and after, the call is a DELETE to ".../watchlist/123". Now take the add action and a `Title` whose id is "". Today that posts `{"TitleId": ""}` with `includeIP=true`. Afterwards `buildRequest` returns null, `execute` logs "Request is null.", and the caller gets the untouched fresh `BaseResult`. That is exactly what removal already does for the same content. A `Series` with id "9" under add still posts `{"SeriesId": "9"}`, because `getBody` is unchanged.

I name the batch method `executeAll` rather than overloading `execute` with a `List` parameter. `BaseRequest` already has a three-argument `execute`, and this class adds a one-argument `execute(Content)`. A second one-argument overload would make any `execute(null)` call ambiguous at compile time. Today's caller passes a typed `Content` expression, so it would survive, but I see no reason to invite that trap. The parameter is `List<? extends Content>`, so a caller holding a `List<Title>` or `List<Series>` can pass it directly.

The batch issues one call per item rather than a single combined request. The service only exposes a single-item POST with a body of one `TitleId` or `SeriesId`, and a single-item DELETE by path. Inventing a bulk body would change what the server has to understand, and this class is not the place to do that. Running the items in sequence through `execute` also keeps `sService` initialised by the same `init` call on the first item. The analytics observer, which probably inspects each request by its `getWatchListAction()`, sees the same action as before.

Null entries inside the list need a decision. I pass them to `execute(Content)` as they are. That method already logs "Content is required." and returns a fresh `BaseResult`, so the entry still gets a result in its position. Keeping positions aligned is the point of returning a list: `results.get(i)` must describe `contents.get(i)`. A null or empty list returns an empty result list and logs, rather than throwing. That matches how the single-item path treats missing input.

I do not try to stop the batch after a failed item. `BaseResult` is filled by the inherited `execute(request, parser, result)`, and its success fields are defined elsewhere. I would have to guess at them to short-circuit, and each item is independent on the server anyway. Continuing through the list and reporting each outcome is the safer default. Callers can still check the results and retry the failed ones.

Duplicates in the list are sent twice. Removing the same title twice probably makes the second call fail on the server, and adding twice is probably harmless. Either way the results show it. Silently dropping duplicates would break the one-result-per-entry promise.

The `getBody` comment stays literally true: it still returns an empty object for other content. It is now misleading, though, because nothing reaches it with such content any more. I extend the comment to say that `buildRequest` never asks for a body in that case. The comment on the old remove branch about only `Title` and `Series` supplying an id moves up to the shared check, worded to cover both actions. The class javadoc and the `execute` javadoc gain a mention of the batch form. The `@return` wording of `execute` stays as it is.

The move brings two small imports, `java.util.ArrayList` and `java.util.List`, placed after the retrofit imports so the grouping stays tidy. Nothing else in the public surface changes. `TITLE_ID`, `SERIES_ID`, both constructors, `getWatchListAction` and the `Service` interface keep their signatures, so the analytics observer and the update task compile and behave as before. The only exception is the add action with id-less content, which the task calls out.

A test should use a stubbed `Service` and check several things. For add with a `Title` "123", the POST carries `{"TitleId": "123"}` and `includeIP` "true". For remove with a `Series` "9", the DELETE URL is `mUrl` plus "/9". For add with a `Title` whose id is empty, no call is made at all. For `executeAll` over a `Title`, a null and a `Series`, the result has three entries and exactly two calls are made, in list order. For `executeAll(null)` and an empty list, the result is empty and no service call is made.

@@ -18,8 +18,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * WebServices class to handle adding and removing Content to/from the users Watchlist.
+ * WebServices class to handle adding and removing Content to/from the users Watchlist,
+ * either one Content at a time or for a list of Content with one call per item.
  */
 public class UpdateWatchlistRequest extends BaseRequest
 {
@@ -66,48 +70,20 @@
      * @param content Content to add or remove from the users' watchlist
      *
      * @return BaseResult indicating success or failure of the request
+     *
+     * @see #executeAll(List)
      */
     public BaseResult execute(Content content)
     {
         // The shared service is set up on first execute rather than in the constructors.
         sService = init(sService, Service.class);
-        Call<ResponseBody> request = null;
         // When content is null or no request can be built, this fresh result is returned unchanged
         // and the problem is only logged.
         BaseResult result = new BaseResult();
         if(content != null) {
-            BaseParser parser = new BaseParser();
-            switch(mWatchListAction) {
-                case ADD_TO_WATCHLIST:
-                    // Adding posts a JSON body with includeIP=true.
-                    request = sService.add(mUrl, getBody(content), "true");
-                    break;
-                case REMOVE_FROM_WATCHLIST:
-                    // Removing appends the id as a path segment, e.g. a URL ending in "/watchlist"
-                    // and id "123" gives ".../watchlist/123".
-                    StringBuilder url = new StringBuilder().append(mUrl);
-                    String id = null;
-
-                    if (content instanceof Title) {
-                        id = ((Title)content).getTitleId();
-                    }
-                    else if (content instanceof Series) {
-                        id = ((Series)content).getSeriesId();
-                    }
-
-                    // Only a Title or a Series supplies an id; any other content, or an empty id,
-                    // leaves request null.
-                    if (!TextUtils.isEmpty(id)) {
-                        url.append("/").append(id);
-                        request = sService.delete(url.toString());
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            Call<ResponseBody> request = buildRequest(content);
             if(request != null) {
-                execute(request, parser, result);
+                execute(request, new BaseParser(), result);
             }
             else {
                 Log.e(LOG_TAG, "Request is null.");
@@ -121,6 +97,76 @@
     }
 
     /**
+     * Executes the UpdateWatchlistRequest for each Content of a list, one call per item, in list order.
+     *
+     * @param contents Content to add or remove from the users' watchlist; null entries are allowed
+     *
+     * @return One BaseResult per entry of contents, in the same order. Empty when contents is null or empty.
+     */
+    public List<BaseResult> executeAll(List<? extends Content> contents)
+    {
+        List<BaseResult> results = new ArrayList<>();
+        if(contents == null || contents.isEmpty()) {
+            Log.e(LOG_TAG, "At least one Content is required.");
+            return results;
+        }
+
+        // Each entry goes through execute(Content), so a null or id-less entry still gets its own
+        // fresh result at its position and the remaining entries are still sent.
+        for(Content content : contents) {
+            results.add(execute(content));
+        }
+        return results;
+    }
+
+    /**
+     * Builds the call matching the WatchlistAction for a single Content.
+     *
+     * @param content Content to be added/removed from the users' watchlist
+     *
+     * @return The call to execute, or null when the content has no usable id or the action is unknown.
+     */
+    private Call<ResponseBody> buildRequest(Content content)
+    {
+        // Only a Title or a Series supplies an id; any other content, or an empty id,
+        // yields no request for either action.
+        String id = getContentId(content);
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        switch(mWatchListAction) {
+            case ADD_TO_WATCHLIST:
+                // Adding posts a JSON body with includeIP=true.
+                return sService.add(mUrl, getBody(content), "true");
+            case REMOVE_FROM_WATCHLIST:
+                // Removing appends the id as a path segment, e.g. a URL ending in "/watchlist"
+                // and id "123" gives ".../watchlist/123".
+                return sService.delete(new StringBuilder().append(mUrl).append("/").append(id).toString());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the id identifying the Content on the watchlist.
+     *
+     * @param content Content to be added/removed from the users' watchlist
+     *
+     * @return The TitleId of a Title, the SeriesId of a Series, or null for any other content.
+     */
+    private String getContentId(Content content)
+    {
+        if(content instanceof Title) {
+            return ((Title)content).getTitleId();
+        }
+        else if(content instanceof Series) {
+            return ((Series)content).getSeriesId();
+        }
+        return null;
+    }
+
+    /**
      * Builds the JSON Body that will be sent up to the service.
      *
      * The body holds either the TitleId of a Title or the SeriesId of a Series.
@@ -133,7 +179,7 @@
     {
         JsonObject json = new JsonObject();
         // A Title gives {"TitleId": id}, a Series gives {"SeriesId": id}, and any other content
-        // gives an empty object.
+        // gives an empty object, although buildRequest never asks for a body for such content.
         if(content instanceof Title) {
             json.addProperty(TITLE_ID, ((Title)content).getTitleId());
         }
